PublishSubject can deliver items but has no way to say that there will be no more. A producer that is finished can only stop sending: current subscribers never get onComplete and stay in the subscriber array until each disposes, and anyone subscribing later waits on a source that will never speak again. Let the owner of a subject end it. Current subscribers should be completed and let go, later ones completed as soon as they subscribe, and later items silently dropped. It should also be possible to tell an ended subject from one that just has no subscribers.

The subject has one outgoing signal today. accept walks a snapshot of the subscriber array and calls onNext on every wrapper whose flag is not set, and nothing ever calls onComplete. The only way out of the array is dispose on the subscriber's side, which flips the flag and asks the parent to remove the wrapper. A producer that has run dry has nothing to call.

That matters in two ways. Downstream operators that wait for the end of the stream, such as toList or concatWith, never finish on top of this subject. And as long as somebody holds the subject, it keeps a reference to every subscriber that has not disposed, although nothing will be sent to them again. Late arrivals make it worse, because subscribeActual adds them to the array unconditionally.

The state I need is a single permanent fact, ended or not, and it must change together with the subscriber list. A separate boolean beside the array is the obvious first idea, but it leaves a gap: a subscriber could read the boolean as false, the subject could then end and empty the array, and the subscriber would add itself afterwards and wait forever. Closing that gap would take a second check after the add.

The file already has a better tool. EMPTY is a shared array recognised by identity, and every transition goes through the one atomic reference. A second zero-length array, TERMINATED, can stand for the ended state in the same way. Ending the subject is then one getAndSet, which hands back exactly the subscribers that were present at that moment. A subscriber racing with it either wins its compareAndSet first and is in the array I take, or loses, loops, and finds TERMINATED. There is no third outcome, so nobody misses the signal.

For this to hold, TERMINATED must never be replaced. subscribeActual therefore has to check for it inside the retry loop and not once before it, since the end can arrive between two attempts. When it sees the marker, it completes the new wrapper and returns without adding it. The child has already had onSubscribe by then, so the order of signals is the one an Observer expects.

The other writer is remove. Given a zero-length array its search would find nothing and it would leave the marker alone, but I prefer to name TERMINATED next to EMPTY in the early return, so that the rule is stated where someone changing the method will read it. The path is a real one: if the subject ends right after a subscriber is added, the isDisposed check that follows the add is true, and remove runs against the marker.

Each wrapper should receive at most one final signal, and none if it was disposed first. The AtomicBoolean already decides who was first for dispose, so I let completion compete for the same flag: compareAndSet from false to true, and only the winner calls onComplete. This covers a child that disposes within onSubscribe on an ended subject, which stays silent. It also means that a dispose arriving after completion does nothing, which is right because the wrapper has already left the array. isDisposed then reports true for a completed wrapper.

An example makes the difference concrete. Take subscribers a and b, send 1, and let the producer finish. Under the present lines both get onNext(1) and then silence, the array still holds two wrappers, and hasObservers returns true. If c subscribes next, the array grows to three and c also hears nothing. With the new behaviour a and b get onNext(1) and then onComplete, the reference holds TERMINATED, and hasObservers returns false because its length is 0. When c subscribes it gets onSubscribe followed at once by onComplete, and a later accept(2) loops over zero elements and reaches nobody.

Dropping items after the end is a choice. Throwing from accept would be louder, but accept on a subject without subscribers already discards the item quietly, and a producer on another thread may well have one more item in flight when the end comes. To let a producer find out, I add hasComplete, which compares the reference with the marker. hasObservers alone cannot serve, as it is false both for an ended subject and for an idle one that may still gain subscribers.

There is a reentrant case to be clear about. If a, while handling onNext(1), ends the subject, b's flag is set and b gets onComplete before the outer loop in accept reaches it. The flag check then skips b, so b never sees 1. That is consistent with how a subscriber disposed in the middle of the loop is treated, and it keeps the more important rule that no onNext begins after onComplete. I mention it in the comment on that loop.

Across threads the guarantee is weaker. accept reads the flag and then calls onNext without a lock, so an end arriving between those two steps can overlap with the item. accept takes no lock against itself either, so two concurrent calls to it can already overlap for one subscriber. I leave ordering to the caller and say so in the documentation of the new method, since a lock here would charge every item for a rare event.

I considered a failing end that carries a Throwable as well. It would need the cause stored and published before the marker, plus a decision about errors that arrive after the end. That is a larger question than a producer that has simply finished, and this design does not stand in its way. Existing users are unaffected: the program has an operator that obtains its subject through create() and passes it to an observer, and a subject that nobody ends goes through the same steps as before.

Tests should pin down that both current subscribers get exactly one onComplete when the subject is ended twice, that a late subscriber gets onSubscribe and then onComplete, and that a subscriber disposed earlier, or within onSubscribe, gets nothing. They should also check that accept after the end delivers nothing, that hasComplete is false on a fresh subject and after the last subscriber disposes, and that ending from inside onNext leaves the second subscriber with only onComplete. A loop racing subscribe against the end is worth having too, asserting that the subscriber always completes.

@@ -3,6 +3,10 @@
  * sit in a copy-on-write array swapped by compareAndSet, so accept reads a snapshot without
  * locking while subscribeActual and remove retry until their swap wins. Each subscriber is wrapped
  * in a PublishObserver whose dispose flag both silences it and takes it out of the array.
+ *
+ * complete ends the subject by swapping the array for the TERMINATED marker, which is never
+ * replaced: the subscribers taken out by that swap get onComplete, and so does everyone who
+ * subscribes later.
  */
 package o;
 
@@ -15,11 +19,17 @@
 
 	/**
 	 * Never changed in place: every change installs a new array, and the shared EMPTY array stands
-	 * for no subscribers.
+	 * for no subscribers. The TERMINATED array, just as empty, stands for a subject that has ended;
+	 * once installed it stays.
 	 */
 	public final AtomicReference<PublishObserver<T>[]> observers = new AtomicReference<>(PublishSubject.EMPTY);
 
 	private static PublishObserver[] EMPTY = new PublishObserver[0];
+
+	/**
+	 * Told apart from EMPTY by identity only, so it must remain a separate array.
+	 */
+	private static final PublishObserver[] TERMINATED = new PublishObserver[0];
 
 	public static <T> PublishSubject<T> create() {
 		return new PublishSubject<T>();
@@ -35,12 +45,19 @@
 		final PublishObserver<T> observer = new PublishObserver<>(child, this);
 
 		// onSubscribe runs before the observer is added, so the child may dispose at once; that
-		// case is handled after the add.
+		// case is handled after the add, or by the flag in PublishObserver.complete if the subject
+		// has ended and there is no add.
 		child.onSubscribe(observer);
 
 		PublishObserver<T>[] new_, old;
 		do {
 			old = this.observers.get();
+
+			// Checked on every attempt, since the subject may end between two of them.
+			if (old == PublishSubject.TERMINATED) {
+				observer.complete();
+				return;
+			}
 
 			int idx = old.length;
 			new_ = new PublishObserver[idx + 1];
@@ -60,7 +77,8 @@
 		PublishObserver<T>[] old;
 		do {
 			old = this.observers.get();
-			if (old == PublishSubject.EMPTY) {
+			// TERMINATED holds no subscribers and must never be swapped for another array.
+			if (old == PublishSubject.EMPTY || old == PublishSubject.TERMINATED) {
 				return;
 			}
 			int idx = -1;
@@ -91,7 +109,9 @@
 			throw new NullPointerException("value == null");
 		}
 		// Iterates a snapshot, so subscribers added during the loop miss this item, and ones
-		// disposed meanwhile are skipped by the flag check.
+		// disposed meanwhile are skipped by the flag check. The same check skips the rest when a
+		// subscriber ends the subject from its onNext: they have had onComplete by then. Once the
+		// subject has ended the snapshot is TERMINATED, and the item is dropped.
 		for (final PublishObserver<T> pos : this.observers.get()) {
 			if (pos.get()) {
 				continue;
@@ -103,6 +123,30 @@
 	@Override
 	public final boolean hasObservers() {
 		return (this.observers.get().length != 0);
+	}
+
+	/**
+	 * Ends the subject. Every current subscriber gets onComplete and is let go, and every later one
+	 * gets onComplete right after onSubscribe. Items given to accept afterwards reach nobody. Only
+	 * the first call has an effect.
+	 *
+	 * Like accept, this takes no lock: a caller that uses the two from different threads has to
+	 * order them itself, or a subscriber may get onComplete while its onNext is still running.
+	 */
+	public final void complete() {
+		// A subscriber racing with this swap is either in the array taken here or finds TERMINATED
+		// in subscribeActual, so it gets onComplete in both cases.
+		for (final PublishObserver<T> pos : this.observers.getAndSet(PublishSubject.TERMINATED)) {
+			pos.complete();
+		}
+	}
+
+	/**
+	 * Tells a subject that has ended from one that merely has no subscribers at the moment;
+	 * hasObservers is false for both.
+	 */
+	public final boolean hasComplete() {
+		return (this.observers.get() == PublishSubject.TERMINATED);
 	}
 
 	public static final class PublishObserver<T> extends AtomicBoolean implements Disposable {
@@ -119,9 +163,20 @@
 
 		@Override
 		public final void dispose() {
-			// compareAndSet lets only the first dispose call remove the observer.
+			// compareAndSet lets only the first dispose call remove the observer, and none once
+			// complete has set the flag, as the observer has left the array by then.
 			if (this.compareAndSet(false, true)) {
 				this.parent.remove(this);
+			}
+		}
+
+		/**
+		 * Shares the flag with dispose, so a disposed subscriber hears nothing and any other gets
+		 * onComplete once. The caller sees to it that the observer is not in the array.
+		 */
+		final void complete() {
+			if (this.compareAndSet(false, true)) {
+				this.downstream.onComplete();
 			}
 		}
 
